The countdown on each zikr card forgets what the user has counted. Tap a few times, scroll away and back, or change the font or colours, and the card shows the full count again, so nobody can trust it partway through a long list.

A card should keep its remaining count for as long as the list screen's adapter lives. When the app itself changes a zikr's count, the new number still wins. Because scrolling no longer restarts a card, holding the count button should do so, with a short confirmation message. Nothing needs saving between sessions.

The countdown today lives in a local variable. `bind` sets the button text from `item.numZkr`, then copies the same value into `count`, and the tap listener decrements that copy. Nothing outside the one `bind` call ever learns about the taps. The comment above the variable says as much: rebinding the row, by scrolling away and back or through `refreshAdapter`, puts the counter back to `numZkr`.

For a screen whose purpose is counting repetitions, that is a real gap. A card with `numZkr` of 33 that has been tapped three times shows 30. If it leaves the window and is bound again, it shows 33, and the three taps are gone. The same happens when `refreshAdapter` runs, because it notifies the whole range and every row is bound afresh, so a change of font size costs the user every count in progress.

The shortest fix would be to write the decremented value back into `item.numZkr`, but I don't want that. `numZkr` is the number the zikr is meant to be repeated, and the adapter shares its `Azkar` objects with the caller's list, so a tap would quietly change data that belongs to someone else. It would also destroy the starting value, leaving nothing to restart from. The remaining count is view progress, so it belongs in the adapter, beside the list rather than inside it.

So the adapter gets a small map from item to a `Tally`, which holds the remaining count and the `numZkr` it was counted down from. The second half matters because I know the fragment code assigns `numZkr` on entries of `adapterAzkar.items` directly, once to zero and once to a `currentCount`, and also calls `refreshAdapter`. Probably that follows audio playback. Whatever the trigger, a number set there has to appear on the card as it does now, and not be hidden behind an older tally.

`remainingFor` settles this by comparison. With no tally it returns `item.numZkr`. If the tally's total no longer equals `item.numZkr`, it drops the tally and returns the new number. Only when the totals agree does it return the remembered remainder. Take a zikr with `numZkr` 3 that the user has tapped down to 1. If the fragment sets `numZkr` to 0 and the row is bound again, the present code shows 0, and so does the new code, because 3 and 0 differ.

One narrow case behaves differently. If the fragment assigns the very value the tally started from, say 3 again, the totals match and the card keeps showing 1 where it used to show 3. The adapter has no way to tell that assignment from no assignment at all, and the next different value clears the tally at the following bind. I accept that, since the alternative is a notification contract that callers would have to adopt.

The choice of key needs some care. `Azkar` has a mutable `numZkr`, and if the class is a data class, which is likely for a stored record, its hash changes whenever that field does. An ordinary hash map could then lose entries after exactly the assignments described above. Keying on position would attach a tally to the wrong zikr if the list were ever reordered. `IdentityHashMap` avoids both problems: the tally follows the object, whatever its fields say. The cost is that a list reloaded with fresh objects starts with fresh counts, which seems reasonable for progress that is not meant to be saved.

Inside `bind` I read `total` and `count` together before setting the button text, so the text and the listener work from the same number. The old declaration further down goes away along with its comment, which would otherwise be false. The tap listener stores a new `Tally(total, count)` after each decrement. It uses the `total` captured at bind time rather than reading `item.numZkr` again, so if the fragment changes the field between a bind and a tap, the mismatch is still noticed at the next bind.

Keeping counts creates a second need. Until now, scrolling away was the accidental way to start a card over; once a finished card stays at 0, further taps do nothing because the listener only acts when `count > 0`. A long press on the same button is the natural place for a restart, since the row needs no new view and a plain tap keeps its meaning. It sets `count` back to `total`, removes the tally, redraws the text and shows a toast, the same kind of feedback the copy button gives.

The long press returns false when `count` already equals `total`. There is nothing to restart there, and an unconsumed long press still ends as a click, so a slow tap on an untouched card counts one, as it does today. On a card already under way, holding the button now restarts it instead of counting one, which is the intended difference. A card whose `numZkr` is 0 at bind also takes the false branch and stays at 0.

Both listeners close over the same `count` variable, so a tap after a restart continues from the full number: 33 tapped to 30, held, then tapped once gives 32. Recycled holders are not a concern, because each bind installs both listeners again with the new item's values. The note in `refreshAdapter` about resetting every counter must change too, as must the file's header, which should mention that progress outlives a rebind.

A test should bind an item with `numZkr` 33, click three times, bind it again and expect 30, then do the same through `refreshAdapter`. It should change `numZkr` after some taps and expect the new number to show. It should also hold a partly counted button and expect the full count even after another bind, and check that `item.numZkr` itself never moves through taps or a hold. Two items that are equal in content but are separate objects should keep separate counts, which guards the choice of map.

@@ -6,7 +6,9 @@
  * and then attaches the click listeners. The style and prefs fields belong to the adapter and are
  * reassigned on every bind, so all rows' listeners see the style from the most recent bind. Audio
  * goes through the ExoPlayerManager singleton, and refreshAdapter rebinds every row so that
- * preference changes show up.
+ * preference changes show up. Taps on the countdown button are remembered per item in tallies, so
+ * a row keeps its remaining count when it is rebound. The tallies live as long as the adapter and
+ * are not saved. Holding the countdown button starts that row over.
  */
 package com.renvotec.roquiaoverall.adapters
 
@@ -28,6 +30,7 @@
 import com.renvotec.roquiaoverall.tools.AlertDialogs
 import com.renvotec.roquiaoverall.tools.AudioFile
 import com.renvotec.roquiaoverall.tools.ExoPlayerManager
+import java.util.IdentityHashMap
 
 class AdapterAzkar(
     private val context: Context,
@@ -48,6 +51,27 @@
 
 
     internal var items = ArrayList<Azkar>()
+
+    /** The count a row has left, and the numZkr value it was counted down from. */
+    private class Tally(val total: Int, val remaining: Int)
+
+    // Keyed by object identity, because numZkr can change while an item is in the list and an
+    // equals/hashCode based on it would lose the entry.
+    private val tallies = IdentityHashMap<Azkar, Tally>()
+
+    /**
+     * Returns the count to show for the item: what the user has left, or numZkr when nothing has
+     * been counted yet. If numZkr was changed after the counting began, the new value wins and the
+     * old tally is dropped.
+     */
+    private fun remainingFor(item: Azkar): Int {
+        val tally = tallies[item] ?: return item.numZkr
+        if (tally.total != item.numZkr) {
+            tallies.remove(item)
+            return item.numZkr
+        }
+        return tally.remaining
+    }
 
     init {
         // The adapter keeps a reference to the caller's list, not a copy, so changes the caller
@@ -73,7 +97,12 @@
 
             binding.textView29.setText(item.zekr)
             binding.textView30.setText(item.zkrInfo)
-            binding.plusAzkarBtn.text = item.numZkr.toString()
+            // total is the full count as of this bind and count is what is left of it. Taps are
+            // kept in tallies and never written back to the item, so rebinding the row (scrolling
+            // away and back, refreshAdapter) shows the remaining count again.
+            val total = item.numZkr
+            var count = remainingFor(item)
+            binding.plusAzkarBtn.text = count.toString()
             // The label is 1-based. For example, position 2 in a 10-item list shows "3/10".
             binding.countAzkar.text = "${position+1}/${items.size}"
 
@@ -135,11 +164,6 @@
             )
             binding.playAzkarBtn.setBackgroundResource(context.resources.getIdentifier(style+"12", "drawable", context.packageName))
 
-            // count is a local copy per bind, so taps are never written back to the item or the
-            // list; rebinding the row (scrolling away and back, refreshAdapter) resets the counter
-            // to numZkr.
-            var count = item.numZkr
-
             // A zkrSound of "0" means the item has no audio. INVISIBLE keeps the button's space,
             // so the row layout does not move.
             if (item.zkrSound == "0") {
@@ -156,6 +180,7 @@
                 // further taps do nothing.
                 if (count > 0) {
                     count--
+                    tallies[item] = Tally(total, count)
                     binding.plusAzkarBtn.text = count.toString()
                     // When a row's counter reaches zero, the next row is scrolled to the top. The
                     // last row has no next row, so it is skipped. position is the value captured
@@ -163,6 +188,22 @@
                     if (count == 0 && position < items.size - 1)  {
                         layoutManager.scrollToPositionWithOffset(position + 1, 0 )
                     }
+                }
+            }
+            binding.plusAzkarBtn.setOnLongClickListener {
+                if (count == total) {
+                    // Nothing has been counted, so the press is left to end as a normal tap.
+                    false
+                } else {
+                    count = total
+                    tallies.remove(item)
+                    binding.plusAzkarBtn.text = count.toString()
+                    Toast.makeText(
+                        context,
+                        "تمت إعادة العداد",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
                 }
             }
             binding.copyAzkarBtn.setOnClickListener {
@@ -276,7 +317,8 @@
     }
     fun refreshAdapter() {
         // Every row is rebound, which reloads the style, fonts and colors from preferences.
-        // Because count is local to bind, this also resets every row's counter to numZkr.
+        // Counts in progress are kept in tallies, so a row only goes back to numZkr here when
+        // numZkr itself was changed since the user began counting.
         notifyItemRangeChanged(0, items.size)
     }
 
